The recommendation dialog takes care of every user action itself. It reports the event, opens the link and dismisses itself. The screen that shows it never learns what the user chose. A caller cannot tell whether the user opened the recommended title, picked one of the listed covers, or closed the dialog with the close text, so it cannot react with a follow-up or by updating its own state.

Callers need an optional way to hear which choice was made, including the id and title that were opened. Existing code that only creates and shows the dialog must keep working unchanged.

At present `onButtonClick` handles three kinds of click. The `sp_alB2` text reports event 181. The `btn_ane8` and `rl_aDp5` views report event 187. In both cases the dialog builds a query from `info.glink` with the bean's id and title, opens it through `DeviceUtils.openUrl` and dismisses. The `iv_anB7` close text reports 186 and dismisses. The cover list adapter's item callback does the same as the open branches, using the tapped item's id and title. All of this ends inside the dialog. The only way out is `dismiss()`, and a plain dismiss listener cannot tell an open from a close.

The caller I know of constructs the dialog and calls `show()`, nothing more. Whatever a caller might want to do after the user acts, such as remembering that the recommendation was accepted or moving on to the next step, it has no hook for it. The dialog is the only place that knows which branch ran, so that is where the information has to come from.

I want a small callback interface nested in the dialog with two methods. `onOpen(String id, String title)` runs when the user follows a link. `onClose()` runs when the user taps the close text. A setter stores the listener in a field that is null by default. Because nothing is required, the existing construction and `show()` call compile and behave exactly as today. The setter returns the dialog so a caller can chain it between construction and `show()` if it likes.

I considered adding the listener as a third constructor argument. That would either break the current two-argument call or force an extra overload for what is a purely optional concern. A setter keeps the constructor alone. I also considered letting callers simply attach `setOnDismissListener`. That fires for every path, and it cannot say which id was opened, so it does not meet the need.

The open notification is called in three places: the `sp_alB2` branch, the `btn_ane8`/`rl_aDp5` branch, and the list item lambda in `bindData`. The two button branches pass the `id` and `name` locals the method already computes from `data`. The item lambda passes `item.id` and `item.title`, the same values it already hands to `EventReporter.reportDownload` and `AppShareUtils.buildQuery`, so they are probably plain strings there as well. The close branch calls the close notification. In every branch the notification goes after the report and any URL opening, and before `dismiss()`. The existing event order and reported codes stay exactly as they are, and the listener still sees the dialog as showing when it is called.

To keep the null check in one place, I add two private helpers, `notifyOpen` and `notifyClose`, that do nothing when no listener is set. Each call site is then a single line, and the branches stay as readable as they are now.

One edge case is dismissal by the back key or a tap outside the window. Those paths do not go through `onButtonClick` and do not report 186 today. I do not want to invent a new reporting path or change what the reporter receives. So `onClose()` is defined strictly as the close text being tapped, and the interface's comment says so and points to the ordinary dismiss listener for the other paths. Another edge case is a listener that itself dismisses or shows another dialog. Since `dismiss()` still follows the callback, a second dismiss on an already dismissed dialog is harmless for the platform dialog.

Two examples. Suppose the dialog is built with a bean whose id is "42" and title "Moon", and the user taps the `sp_alB2` text. Today, event 181 is reported with "42" and "Moon", the link is opened and the dialog closes, and the caller hears nothing. With a listener set, the same happens, and in addition `onOpen("42", "Moon")` is called just before the dismiss. If the user instead taps a list cover whose item id is "7" and title "Sun", today 187 is reported for "7"/"Sun" and the link opens. Afterwards `onOpen("7", "Sun")` reaches the listener, so the caller can tell which title was actually chosen, not just that the dialog went away. Tapping `iv_anB7` reports 186 as before and then calls `onClose()`.

A test should pin down several things. Without a listener, every branch behaves as today and nothing throws. With a listener, each of the two button branches calls `onOpen` once with the bean's id and title. An item click calls `onOpen` with the item's id and title rather than the bean's. The close text calls `onClose` once and never `onOpen`. A back press calls neither.

No other part of the class needs to change. The layout, the view lookups, the data binding and the window setup in `show()` are untouched. The event codes and query building, which server-side reporting and link handling may rely on, are left exactly as they are.

@@ -45,12 +45,30 @@
 
     private MangaBean data;
 
+    private OnRecommendActionListener actionListener;
+
     public RecommendListDialog(Context context,MangaBean data) {
         super(context, R.style.NoBackGroundDialog);
         if (data != null) {
             this.data = data;
             this.info = data.cldata;
         }
+    }
+
+    /**
+     * 用户操作回调
+     * onOpen: 用户点击打开链接(按钮、头部或列表项)
+     * onClose: 用户点击关闭文字; 返回键或点击外部关闭不会回调, 请使用 setOnDismissListener
+     */
+    public interface OnRecommendActionListener {
+        void onOpen(String id, String title);
+
+        void onClose();
+    }
+
+    public RecommendListDialog setOnRecommendActionListener(OnRecommendActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -108,6 +126,7 @@
             adapter.setData(this.info.list, item -> {
                 EventReporter.reportDownload(187, "", "", item.id, item.title);
                 DeviceUtils.openUrl(context, AppShareUtils.buildQuery(this.info.glink, item.id, item.title,""));
+                notifyOpen(item.id, item.title);
                 dismiss();
             });
 
@@ -137,14 +156,29 @@
         if (v.getId() == R.id.sp_alB2) {
             EventReporter.reportDownload(181, "", "", id,name);
             DeviceUtils.openUrl(context, AppShareUtils.buildQuery(info.glink, id, name, ""));
+            notifyOpen(id, name);
             dismiss();
         } else if (v.getId() == R.id.btn_ane8 || v.getId() == R.id.rl_aDp5) {
             EventReporter.reportDownload(187, "", "", id,name);
             DeviceUtils.openUrl(context, AppShareUtils.buildQuery(info.glink, id, name, ""));
+            notifyOpen(id, name);
             dismiss();
         } else if (v.getId() == R.id.iv_anB7) {
             EventReporter.reportDownload(186, "", "", id,name);
+            notifyClose();
             dismiss();
+        }
+    }
+
+    private void notifyOpen(String id, String title) {
+        if (actionListener != null) {
+            actionListener.onOpen(id, title);
+        }
+    }
+
+    private void notifyClose() {
+        if (actionListener != null) {
+            actionListener.onClose();
         }
     }
 
